The coupon popup mishandles two countdown cases. A coupon that arrives with no time left still shows a countdown that never moves. A countdown that runs out while the app is in the background can crash it, because the popup tries to close after the activity has saved its state. Show no countdown when there is nothing to count, and close safely wherever the user is.

The countdown setup has a single path: when hongbaoResult.timestamp is positive, the value goes to countdownView.start and an end listener calls dismiss(). Two edges fall outside it. A zero or negative timestamp skips the block and nothing else touches the view, so it stays as it was laid out, probably as a row of zeros. And the end listener assumes that the countdown always finishes while the popup is on screen.

That assumption is the more serious one. The countdown view ticks on a handler, which does not stop when the user switches to another app. This popup is created from live playback, where leaving for a moment is ordinary. Once the activity has saved its state, the plain dismiss() of a dialog fragment commits a transaction that the fragment manager rejects with an IllegalStateException, and inside a timer callback nobody catches it. I am relying on BaseDialogFragment being a regular DialogFragment, which its name and the inherited dismiss() strongly suggest. Whether it overrides dismiss() with extra work still has to be checked, since the state-loss variant would bypass that.

For the closing I use dismissAllowingStateLoss(). Catching the exception around dismiss() would avoid the crash but leave an expired coupon waiting when the user returns. The usual objection to allowing state loss is that a change may be forgotten if the process is recreated, and here that costs little: at worst a popup comes back that was about to vanish anyway. In the foreground the popup still closes when the countdown ends. For the missing time I hide the view, choosing INVISIBLE over GONE. The button and content area are placed with explicit bottom margins, presumably to line up with the coupon image, so collapsing a view could shift its neighbours. I do not close the popup in this case, because a non-positive timestamp may simply mean a coupon without a deadline, and its button should remain usable.

Take a timestamp of 0. Under the present lines the condition is false, start is never called and the idle countdown remains. Under the new lines the else branch makes it invisible, and -1 goes the same way. Now take 5000, probably five seconds, with the user pressing home after two. Today onEnd calls dismiss() in the background and throws; afterwards the same callback removes the popup quietly. With the app in front, 5000 is still passed unchanged to start.

A test should pin down that 0 and a negative value leave countdownView invisible while the popup stays open, that a positive value leaves its visibility alone, and that an end callback fired after the activity has saved its state removes the dialog without an exception. The class comment describes the self-dismissal too, so it should mention both cases.

@@ -4,7 +4,9 @@
  * countdown, and forwards taps on the button and on the whole root view to onClickListener.
  * setupData then loads the coupon image, applies optional bottom margins and starts the countdown.
  * setupData uses the views bound by setupView, so setupView must have run first. When the
- * countdown ends, the dialog dismisses itself.
+ * countdown ends, the dialog dismisses itself, also while the activity is in the background.
+ * A result without a positive timestamp has nothing to count, so its countdown is hidden and the
+ * dialog stays open until it is closed some other way.
  */
 package com.telnetor.android.dialog;
 
@@ -98,10 +100,16 @@
                 countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
-                        // Closes the dialog when the countdown reaches its end.
-                        dismiss();
+                        // Closes the dialog when the countdown reaches its end. That can happen in
+                        // the background, after the activity has saved its state, where a plain
+                        // dismiss() throws. Losing the state is harmless for an ended countdown.
+                        dismissAllowingStateLoss();
                     }
                 });
+            } else {
+                // No time to count: hide the countdown instead of showing one that never moves.
+                // INVISIBLE keeps its space, so the views around it stay where they are.
+                countdownView.setVisibility(View.INVISIBLE);
             }
 
         }
